The grid layout rounds every cell size down and leaves the pixels that do not divide evenly unused along the right and bottom edges. When a container's inner width, less the gaps, is not a multiple of the column count, the last column stops short of the edge, and a strip of background shows. Rows behave the same way. I want an opt-in setting that gives those leftover pixels, one each, to the first columns and rows, so the cells fill the inner area exactly. The default has to stay as it is, because existing panels and code that compute cell positions themselves depend on it.

Today layoutContainer works out a single cell width as the inner width, less the (cols - 1) gaps, divided by cols using integer division, and does the same for the height. Each child's x is in.left + r.x * (cellW + hgap), and its width is r.width * cellW + (r.width - 1) * hgap. Every cell is therefore the same size, and whatever the division drops is left over after the last column and the last row. The comment already admits this: "leftover pixels stay unused".

Here is a concrete case. A parent 102 pixels wide with no insets, 3 columns and hgap 5 has 92 pixels for cells. 92 / 3 is 30, so the columns sit at 0–30, 35–65 and 70–100, and two pixels at the right edge belong to nothing. With larger column counts the unused strip can grow to cols - 1 pixels. When a panel is resized, that strip grows and shrinks with each pixel, and the right edge of the last column visibly jitters instead of following the container.

Changing the default is not an option. Some code elsewhere in the program probably relies on cells being uniform. At least one caller works out a port's position itself by multiplying the constraint's x and y by a step size, and that only matches the layout if every cell has the same size. So the new behaviour has to be something a caller asks for, and the default path must produce exactly the bounds it produces now.

I considered two other ways to handle the slack. One is to centre the grid, splitting the remainder into two margins. That still leaves a gap and makes the child positions differ from the simple formula at both ends. The other is to stretch only the last cell. That makes one column noticeably wider when the remainder is large. Giving one extra pixel to each of the first `extra` cells, where extra is the remainder and is always smaller than the count, keeps every cell within a pixel of every other and makes the grid end exactly at the inner edge. It is the usual answer for evenly divided grids.

To keep spans correct, I want a single notion of where a cell starts. The start offset of cell i is then i * (cell + gap) plus min(i, extra). A child spanning r.width cells runs from the start of cell r.x to the start of cell r.x + r.width, less one gap. That formula covers positions and extents together, so a spanning child picks up every extra pixel inside its span and none outside it. I will put it in a small private static helper, cellStart, and use it for both axes.

The helper must reduce to the old arithmetic when the option is off. With extra 0, the start is i * (cell + gap) for any non-negative i. The extent is (x + w)(c + g) - g - x(c + g), which is w*c + (w - 1)*g, the old width expression exactly. That also holds for a span of 0, which gives -g both before and after. One trap is a negative constraint index. min(index, 0) would be negative and would shift such a child, even with the option off. So the helper clamps the index at zero before taking the minimum, and the default path stays identical for every input.

A second edge case is a parent smaller than its gaps and insets. Then the available size is negative and Java's division truncates toward zero. For example, -5 / 3 gives -1, so availW - cellW * cols is -2. A negative extra would pull cells backwards. I clamp extra with Math.max(0, ...), so such a degenerate layout looks exactly as it does now. The option only matters when there is real slack to hand out.

Back to the example with the option on. For width 102, cellW is 30 and extraW is 2. Column 0 starts at 0 and ends at 31, 31 pixels wide. Column 1 starts at 35 + 1 = 36 and is also 31 wide. Column 2 starts at 70 + 2 = 72 and ends at 102. A child at column 1 spanning 2 cells starts at 36 and ends at cellStart(3) - 5, which is 105 + 2 - 5 = 102, so it is 66 wide. That is 31 + 5 + 30. For width 100, extraW is 0 and the same child starts at 35 and is 65 wide, as the existing comment says, with or without the option.

Beyond layoutContainer, the class needs a boolean field, defaulting to false, and a getter and setter that users call by name, isDistributeRemainder and setDistributeRemainder. The copy constructor should carry the flag across. Code that clones a layout to rebuild a panel, which happens elsewhere in the program, then gets the same cell geometry as the original rather than quietly falling back to the default. A caller would notice this only if it had turned the option on.

preferredLayoutSize does not change. It still returns cols times the largest per-cell need plus gaps, and at exactly that size there is no remainder to distribute. The constraint table, getConstraint's copying, and removeLayoutComponent are unaffected. The file header and the class comment describe how layoutContainer sizes cells, so both get a sentence about the remainder. The inline comments in layoutContainer get the 102-pixel case next to the existing 100-pixel one, so they stay true in both modes.

Tests should pin the default first. For widths 100 and 102 with 3 columns and hgap 5, and the option off, every child's bounds must match the old formula. That includes a zero-width span and a negative column. With the option on, width 102 must give column starts of 0, 36 and 72, a last column ending at 102, and the two-cell span from 36 at width 66. The same checks on the vertical axis should use rows and vgap. A parent narrower than its gaps must give the same bounds whether the option is on or off. Finally, a copy made through the copy constructor must report the same flag as its source.

@@ -2,7 +2,8 @@
  * Places children on a grid of equal cells, keeping each child's cell rectangle in a table keyed
  * by component until the child is removed. preferredLayoutSize finds the largest per-cell size any
  * child needs and multiplies it out over the grid. layoutContainer divides the inner area into
- * cells and sets each child's bounds from its cells.
+ * cells and sets each child's bounds from its cells. On request it hands the pixels that do not
+ * divide evenly to the first columns and rows, so the grid fills the inner area exactly.
  */
 package Utility;
 
@@ -18,6 +19,10 @@
 /**
  * A grid of cols x rows equal cells. Each child takes the cells of its constraint (column, row,
  * width and height in cells); a child without one takes the first cell.
+ * <p>
+ * By default every cell gets the inner size divided by the count, rounded down, and the leftover
+ * pixels stay unused at the right and bottom. With setDistributeRemainder(true) the leftover pixels
+ * go one each to the first columns and rows instead, so the cells reach the inner edges.
  */
 public class XyLayout implements LayoutManager, Serializable
 {
@@ -25,6 +30,7 @@
   private int rows;
   private int hgap;
   private int vgap;
+  private boolean distributeRemainder;
   private Hashtable constraints = new Hashtable();
 
   public XyLayout(int cols, int rows, int hgap, int vgap)
@@ -38,6 +44,7 @@
   public XyLayout(XyLayout other)
   {
     this(other.cols, other.rows, other.hgap, other.vgap);
+    distributeRemainder = other.distributeRemainder;
   }
 
   public void setConstraint(Component comp, int x, int y, int width, int height)
@@ -68,6 +75,19 @@
   public int getNumberOfCols()
   {
     return cols;
+  }
+
+  /**
+   * Whether the pixels left over by rounding the cell size down go to the first columns and rows.
+   */
+  public boolean isDistributeRemainder()
+  {
+    return distributeRemainder;
+  }
+
+  public void setDistributeRemainder(boolean distribute)
+  {
+    distributeRemainder = distribute;
   }
 
   public void addLayoutComponent(String name, Component comp) {}
@@ -102,15 +122,34 @@
   {
     Insets in = parent.getInsets();
     // Uses integer division. A width of 100, no insets, 3 columns and hgap 5 give (100 - 10) / 3 =
-    // 30 per cell, and leftover pixels stay unused.
-    int cellW = (parent.getWidth() - in.left - in.right - (cols - 1) * hgap) / cols;
-    int cellH = (parent.getHeight() - in.top - in.bottom - (rows - 1) * vgap) / rows;
+    // 30 per cell. A width of 102 gives 30 as well and leaves 2 pixels over; they stay unused
+    // unless distributeRemainder is set, which gives one each to the first 2 columns.
+    int availW = parent.getWidth() - in.left - in.right - (cols - 1) * hgap;
+    int availH = parent.getHeight() - in.top - in.bottom - (rows - 1) * vgap;
+    int cellW = availW / cols;
+    int cellH = availH / rows;
+    // Never negative: a parent smaller than its gaps is laid out as before.
+    int extraW = distributeRemainder ? Math.max(0, availW - cellW * cols) : 0;
+    int extraH = distributeRemainder ? Math.max(0, availH - cellH * rows) : 0;
     for (Component c : parent.getComponents()) {
       Rectangle r = getConstraint(c);
-      // With those numbers, a child at column 1 spanning 2 cells starts at x 35 and is 2 * 30 + 5
-      // = 65 wide, since the gap between its cells is included.
-      c.setBounds(in.left + r.x * (cellW + hgap), in.top + r.y * (cellH + vgap),
-                  r.width * cellW + (r.width - 1) * hgap, r.height * cellH + (r.height - 1) * vgap);
+      // With width 100, a child at column 1 spanning 2 cells starts at x 35 and is 2 * 30 + 5
+      // = 65 wide, since the gap between its cells is included. With width 102 and the remainder
+      // distributed, it starts at 36 and is 31 + 5 + 30 = 66 wide, ending at 102.
+      int x = cellStart(r.x, cellW, hgap, extraW);
+      int y = cellStart(r.y, cellH, vgap, extraH);
+      c.setBounds(in.left + x, in.top + y,
+                  cellStart(r.x + r.width, cellW, hgap, extraW) - hgap - x,
+                  cellStart(r.y + r.height, cellH, vgap, extraH) - vgap - y);
     }
   }
+
+  /**
+   * Offset of the cell at index from the start of the inner area: index whole cells and gaps, plus
+   * one pixel for each of the first extra cells before it. With extra 0 this is index * (cell + gap).
+   */
+  private static int cellStart(int index, int cell, int gap, int extra)
+  {
+    return index * (cell + gap) + Math.min(Math.max(index, 0), extra);
+  }
 }
